On the way card, a tip that is empty or only whitespace still counts as a tip, so it takes up a row with an icon and no words. Such tips should not appear. The rest should keep their order and look as if the blank ones were never sent, and a card with only blank tips should show just its header.

The case 0 body takes landingCard.tips as it stands, and the only question it asks is whether the list is empty. According to the class comment, every tip then becomes a row with an icon box and its text. A blank string therefore earns a row whose text area has nothing to read. It also makes isEmpty false, so v.b_2.b runs even when no tip has any words.

I want to settle which tips count before isEmpty is computed, so that this check and the rows work from the same list. Skipping blanks only while drawing rows would leave the isEmpty check wrong for a card whose tips are all blank. I keep the local name tips for the filtered list, so whatever follows in this body needs no change. The card's own list must not be modified, because the card is probably shared with other composables, so I collect into a new ArrayList. For the test itself I use Character.isWhitespace on each character, not trim(), because trim() leaves the full-width space in place and that character is easy to type in Chinese text.

With tips of "锁好车门", "" and "结伴同行", the list has three entries today and the middle one yields a wordless row. Afterwards it has two, in the same order. With a single tip of two spaces, isEmpty is false today and v.b_2.b runs; afterwards isEmpty is true and only the header remains. If icons are chosen by position, which is probably so, the tips after a blank one move up by one icon, and that matches the wish that blanks leave no trace.

A tip with real words and surrounding spaces is passed on untouched. A null entry would now fail at length(); the list probably never holds one, but that should be checked. The list item body is unaffected, and that is the one PlayerCallbackFunction asks for with index 1. A test should pin down a blank between two real tips, an all-blank list, a full-width space and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies for one LandingCard through the single three-argument i method,
  * chosen by the case index given at construction. Case 0 expects a v.w_2 receiver and builds a
- * header section from the card's title and note, followed by one row per tip; each row holds an
+ * header section from the card's title and note, followed by one row per tip that is not blank
+ * (empty or whitespace only); each row holds an
  * icon box and the tip text. Any other index expects a w.b_2 receiver and hands the card to
  * LandingScreensKt.LandingInfoCard. Both branches cast the receiver, composer and change flags from
  * Object, so callers must pass matching types or a ClassCastException follows.
@@ -19,6 +20,7 @@
 
 import com.obralin.yesetingshu.core.network.LandingCard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,11 +72,22 @@
                     // card itself holds.
                     LandingScreensKt.LandingItemRow(str, landingCard.note, list, true, composer, 3072, 0);
                     composer.Q(2132026829);
-                    List tips = landingCard.tips;
+                    // Only tips with at least one non-whitespace character are shown. The check
+                    // also treats the full-width space as whitespace, which trim() would keep.
+                    List tips = new ArrayList();
+                    for (Object candidate : landingCard.tips) {
+                        String text = (String) candidate;
+                        for (int pos = 0; pos < text.length(); pos++) {
+                            if (!Character.isWhitespace(text.charAt(pos))) {
+                                tips.add(text);
+                                break;
+                            }
+                        }
+                    }
                     boolean isEmpty = tips.isEmpty();
                     X.l_2 companion = X.l_2.a;
-                    // v.b_2.b runs only when there are tips. A card with an empty tips list gets
-                    // the header alone, and the loop below does nothing.
+                    // v.b_2.b runs only when there are tips to show. A card whose tips list is
+                    // empty or all blank gets the header alone, and the loop below does nothing.
                     if (!isEmpty) {
                         v.b_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 11));
                     }
